A POST can only be serialised through toBytes, which builds the header and then allocates a second array of header plus content plus line end and copies the whole content into it. Outbound senders that write to a socket or buffered stream therefore hold the content twice for every large POST. We want to write a POST straight to an output stream and get back the frame size. The bytes must match what toBytes produces, with the same validation first and the same framing for empty and non-empty content. toBytes itself must keep working unchanged for existing callers.

Today toBytes does everything in one method. It calls validate, starts from headerString, then appends MSEQ, DST, an optional SRC, DstAPPID, an optional MSGID and whatever addHeader contributes, which is the DstSP line when dstSp is set. After that come Content-Length, computed from content and stored in contentLength, Content-Encoding, and a blank line. The header string is turned into bytes with the platform default getBytes. If contentLength is zero or less, those header bytes are the whole message. Otherwise a new array of head.length+contentLength+2 bytes is allocated. The header and the content are copied into it, and bytes 13 and 10 go into the last two slots.

The weakness is the final copy. The only way out of the class is a single byte array, so anything that ends up writing the message to a stream pays for a full second copy of the content. It also cannot start writing until that copy exists. For the small header this hardly matters, but content is the part that can be large. The framing is simple, though: the header bytes, then the content, then CRLF. That can be written piecewise with no intermediate array at all.

What I want is a writeTo(OutputStream) method that emits exactly the bytes toBytes would return and returns how many it wrote. The caller then knows the frame size without keeping the bytes around. To guarantee the two paths cannot drift apart, the header construction has to live in one place. So I move everything from the validate call through sb.append("\r\n") out of toBytes into a private method, encodeHead, that returns the header bytes. toBytes begins by calling it and keeps its existing branch on contentLength. writeTo calls the same method, writes the head, and, if contentLength is positive, writes the content range and the line end.

I considered the obvious shortcut of having writeTo call toBytes and write the result. That is trivially consistent, but it keeps the very allocation this work is meant to avoid, so it buys nothing. I also considered making writeTo the primary path and having toBytes write into a ByteArrayOutputStream. That would route the existing method through an extra buffer, its growth and copy steps, and a checked IOException that has to be swallowed. toBytes is what both senders rely on today, so I keep its direct array assembly and only pull its header half out.

The two trailing bytes are now written from two places, so I give them a single name. BODY_END is a private static final array holding 13 and 10. toBytes sizes its array with BODY_END.length instead of a literal 2 and copies BODY_END into the tail. writeTo writes the same array after the content. The resulting bytes from toBytes are identical to before: the same length, the content at the same offset, and CR then LF at the end.

Ordering matters in writeTo. encodeHead runs validate before anything touches the stream. A POST missing dst, dstAppid, MSEQ, a transMod or a contentEncoding still throws AOIProtocolException with 401. A destination that is not an APPID, or a transMod outside 0 to 1, still throws 405. In both cases the stream is left untouched rather than holding half a frame. encodeHead also sets contentLength as a side effect, exactly as the inline code did. writeTo reads contentLength only after calling it, so the content-length branch sees the value for the current content, not a stale one from an earlier call.

Take content of 5 bytes and a header that encodes to H bytes. toBytes returns an array of H+7 bytes: the header, then the five content bytes, then 13 and 10. It has just allocated H+7 bytes while the original five are still held in content. writeTo sends the same H bytes, then the five content bytes straight from the existing array, then the two from BODY_END, and returns H+7. With content null, or a zero-length array, Content-Length is written as 0. toBytes returns just the H header bytes, and writeTo writes those H bytes and returns H, with no trailing CRLF in either case, which matches the current return head branch.

There are a few edge cases. writeTo uses write(content, 0, contentLength), and contentLength was just set to content.length, so the whole array is written, as in the arraycopy. The header is still encoded with the default getBytes in both paths. I deliberately do not change that, because the frame that a peer receives must stay byte for byte the same. IOException from the stream propagates as it is; the method declares it alongside AOIProtocolException. I do not flush or close the stream, since the caller owns it and may be batching several messages.

Nothing else in the class has to change for this. validate, setValue, addHeader and the dstSp handling are untouched, and the order of header lines inside encodeHead is the order toBytes used. The existing senders cast or construct a POST and keep calling whatever they call today, so they compile and behave as before. Moving to writeTo is something a sender can adopt later. encodeHead is private with a name of its own, so it does not clash with anything a subclass or the base might already declare under a more generic name.

The class comment at the top says toBytes is redefined so that TRANSMOD and NeedACK are never written. That is still true, and writeTo inherits the same property because it shares the header code. I extend that comment to mention that writeTo streams the same bytes, so the next reader does not assume the two can differ. The Javadoc on toBytes about matching the base framing minus those two lines also stays accurate.

A test should build a POST with a valid APPID destination, dstAppid, a non-zero MSEQ, transMod 0 and identity encoding. It should compare toBytes against the bytes collected from writeTo into a ByteArrayOutputStream, once with non-empty content and once with null content. It should assert that the return value of writeTo equals the collected length. It should also assert that with dstSp set, the DstSP line with its SPID= prefix appears in both. Finally, a POST with a non-APPID destination should make writeTo throw with 405 while the target stream stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses POST messages addressed to an application number, adding an optional
  * destination SP header to the NotiPostBase fields. Unlike NOTI, SRC is optional, and toBytes is
- * redefined so that TRANSMOD and NeedACK are never written.
+ * redefined so that TRANSMOD and NeedACK are never written; writeTo streams the same bytes without
+ * building them into one array.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -9,11 +10,17 @@
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 import com.synolor.gegw.aoi.protocol.ClientNumber.ClientNumberType;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class POST  extends NotiPostBase {
 
 	private AoiMethod messageType=AoiMethod.POST;
+	/**
+	 * Line end written after a non-empty content.
+	 */
+	private static final byte[] BODY_END={13,10};
 	/**
 	 * Stored without any "KEY=" prefix, because setDstSp strips it.
 	 */
@@ -58,6 +65,38 @@
 	 * Same framing as the base toBytes, but without the TRANSMOD and NeedACK lines.
 	 */
 	public byte[] toBytes() throws AOIProtocolException {
+		byte[] head = this.encodeHead();
+		if(contentLength<=0)
+			return head;
+		else
+		{
+			byte[] data = new byte[head.length+contentLength+BODY_END.length];
+			System.arraycopy(head, 0, data, 0, head.length);
+			System.arraycopy(content, 0, data, head.length, contentLength);
+			System.arraycopy(BODY_END, 0, data, head.length+contentLength, BODY_END.length);
+			return data;
+		}
+	}
+
+	/**
+	 * Writes the same bytes as toBytes directly to out, without copying the content into a new
+	 * array. The message is validated before anything is written. Returns the number of bytes written.
+	 */
+	public int writeTo(OutputStream out) throws AOIProtocolException, IOException {
+		byte[] head = this.encodeHead();
+		out.write(head);
+		if(contentLength<=0)
+			return head.length;
+		out.write(content, 0, contentLength);
+		out.write(BODY_END);
+		return head.length+contentLength+BODY_END.length;
+	}
+
+	/**
+	 * Validates and encodes the header block, including the closing blank line; also sets
+	 * contentLength from content.
+	 */
+	private byte[] encodeHead() throws AOIProtocolException {
 		this.validate();
 		StringBuilder sb=this.headerString();
 		this.appendKeyValue(sb, "MSEQ", this.getHexMseq());
@@ -81,18 +120,7 @@
 		}
 		appendKeyValue(sb, "Content-Encoding", contentEncoding==ContentEncoding.gzip?"gzip":"identity");
 		sb.append("\r\n");
-		byte[] head = sb.toString().getBytes();
-		if(contentLength<=0)
-			return head;
-		else
-		{
-			byte[] data = new byte[head.length+contentLength+2];
-			System.arraycopy(head, 0, data, 0, head.length);
-			data[data.length-2]=13;
-			data[data.length-1]=10;
-			System.arraycopy(content, 0, data, head.length, contentLength);
-			return data;
-		}
+		return sb.toString().getBytes();
 	}
 	public String getDstSp() {
 		return dstSp;
